A match record keeps its scores and its browser count purely as text, and the same score can sit in either of two places that may disagree. Every screen that wants to know who is ahead, show one tidy score line or treat the browser count as a number has to parse that text itself and decide what to do with bad values. Let the record answer these questions directly, including the name and logo of the leading side and whether its scores contradict each other. Unreadable text must never throw, and the stored text and existing accessors must behave exactly as today.

The record is a plain holder: each setter stores its argument and each getter hands it back. That is fine for names and links, but the two side scores, the joined match_score and browser_count are numbers held as String. The comment on browser_count says outright that any numeric use needs its own parsing and error handling, and the one on match_score says that nothing derives one score from the others. The work is therefore pushed onto every reader.

That has a real cost. With master_score "10" and guest_score "9", a reader that compares the two strings concludes that the guest is ahead, because "1" sorts before "9". A reader that calls Integer.parseInt directly gets the right answer here, but throws as soon as a field is null or holds something like "12a". Each reader has to rediscover both traps.

The second difficulty is that the score lives in two places. match_score is stored apart from master_score and guest_score, and setting one leaves the others alone. A reader that looks only at the pair misses a record where only match_score is filled, and the reverse holds too. Nothing states which source wins when they differ, so two screens could show different scores for one match.

I want the answers on the record itself, since it holds all the inputs. The match detail call already delivers a BatchDetailBean to its success handler, so whatever handles it can ask the object in hand. A separate helper class would also work, but the precedence between the score fields is a fact about this record, and it belongs beside the comment that describes those fields.

Changing the field types to int is the obvious alternative, and I reject it. It would alter the signatures of getters and setters that other code probably uses, and it would make one odd value in a response a mapping problem for the whole record. Parsing inside the setters is no better: a mapper that writes fields directly would skip it. So the text stays as stored and the numbers are worked out on each call. Nothing is cached, so a later setter call can never leave a stale answer behind.

Naming needs some care. If the new methods began with get or is, a mapper that discovers properties through accessors could take them for data and start writing them out. I don't know for certain how the mapping is done here, so I use a read prefix, as in readMaster_score and readLead, and explain it in the getter comment. The only new fields are static, so each instance still holds the same data as before.

For the precedence, I take master_score and guest_score when both can be read, and otherwise turn to match_score. The separate fields say which side each number belongs to, while the joined text relies on order. I assume the master side comes first in match_score, which fits the field order but should be checked against real data. I don't mix sources: if master_score is "2" and guest_score is null, the answer comes entirely from match_score, and if that can't be read either, both sides are unreadable. Half a score is not worth showing as though it were whole.

For a missing number I prefer a named constant, NOT_READABLE, equal to -1, to a null Integer. A null would throw when a caller unboxes it, which is the kind of surprise I'm trying to remove. Scores and counts are never negative, and the parser accepts only ASCII digits, so -1 can't come out of real text. Surrounding whitespace is trimmed. Signs, decimals, grouping marks and units are refused rather than guessed at, and a digit string too large for an int is also unreadable.

The joined text is accepted when it is two digit runs with a hyphen or a colon between them, with optional spaces around the separator. Those are the usual spellings, but the accepted shapes are my assumption, because the field imposes no format. Something like "2-1 (4-3)" fails the match as a whole and counts as unreadable, which is safer than picking out the first two numbers and dropping the rest without a word. The raw text is still there through getMatch_score for a screen that wants to show it.

Take a record with master_score "10", guest_score "9" and match_score null. Today the getters give "10" and "9" and the reader must do the rest. With the new methods, readMaster_score gives 10, readGuest_score gives 9, readLead gives MASTER, and readScore_text with ":" as separator gives "10:9". If instead the two side scores are null and match_score is "3 - 2", the same calls give 3, 2, MASTER and "3:2".

Disagreement deserves an explicit answer. With "2" and "1" in the side fields and "2-2" in match_score, the separate pair wins, so the lead is MASTER and the text reads "2:1", while readScore_conflict is true. It is true only when both sources can be read and differ, so a record with just one source filled is never flagged. The precedence stays predictable and a caller can still notice the contradiction.

I deliberately speak of a lead and not a winner. match_status is a bare int whose codes have no meaning attached at its accessor, so I can't tell from it whether a match has finished. A record for a match that has not begun may well carry zeros, and readLead then says LEVEL, which is true of the stored score but is not a final draw. The comment on the enum says so, and a screen that announces results has to check the status itself. The leading name and logo follow the same answer and are null when the sides are level, when the score is unknown, or when that name or logo was never set.

The comments need attention as well. The opening description claims that nothing here computes or converts, the match_score note claims that nothing is derived, and the browser_count note sends readers off to parse for themselves. All three become false and have to describe the new behaviour, while still saying that setters check nothing and that times and links are not interpreted.

Tests should pin the "10" against "9" comparison, the fallback to match_score with both separators, the refusal to mix half a pair with the other source, and the conflict answer in its true and false forms. For browser_count, "1200" should give 1200, while null, "12a", "-5" and "2147483648" should all give NOT_READABLE without throwing. One more test should set the score fields, call every read method and check that the getters still return the exact strings that were stored. It should then set a new score and check that the answers follow it.

@@ -1,17 +1,57 @@
 /*
- * Holds one match record as plain mutable fields, each with a getter and setter pair. Nothing here
- * computes, converts or validates. Every setter stores its argument as given, null included. Every
- * getter returns whatever was last stored, or null for a String field never set. Scores, times,
- * counts and links are all kept as text, so any parsing into numbers or dates must happen in the
- * code that reads them. Instances share no state and the accessors need no particular call order.
+ * Holds one match record as plain mutable fields, each with a getter and setter pair. Every setter
+ * stores its argument as given, null included, and checks nothing. Every getter returns whatever
+ * was last stored, or null for a String field never set. Scores, times, counts and links are all
+ * kept as text.
+ *
+ * The scores and the browser count can also be taken as numbers, through the methods whose names
+ * begin with read. Those work their answer out from the stored text on every call and change
+ * nothing, so they always follow the latest setter call. Text that cannot be understood never
+ * causes an exception; each read method says what it answers instead. Times and links are not
+ * interpreted here, so parsing them is left to the code that reads them.
+ *
+ * Instances share no mutable state and the accessors need no particular call order.
  */
 package com.garvalor.newer.bean.watchball;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one that leaves each String
  * field null and match_status at 0.
  */
 public class BatchDetailBean {
+
+    /**
+     * Answer of the numeric read methods when the stored text gives no number. Scores and counts
+     * are never negative, so it cannot be mistaken for a real value.
+     */
+    public static final int NOT_READABLE = -1;
+
+    /**
+     * Which side has the higher stored score. This says nothing about whether the match is over;
+     * that is a matter of match_status, whose codes are not interpreted in this class.
+     */
+    public enum Lead {
+        MASTER,
+        GUEST,
+        LEVEL,
+        /**
+         * The record holds no score that can be read for both sides.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * ASCII digits only, so signs, decimals, grouping marks and units are all refused.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    /**
+     * Two numbers with a hyphen or a colon between them, the master side first.
+     */
+    private static final Pattern SCORE_PAIR = Pattern.compile("([0-9]+)\\s*[-:]\\s*([0-9]+)");
 
     private String id;
     private String leagueid;
@@ -33,8 +73,10 @@
      */
     private String match_time;
     /**
-     * match_score is kept apart from master_score and guest_score below; no code here derives one
-     * from the others, so setting one leaves the other two unchanged and they can disagree.
+     * match_score is kept apart from master_score and guest_score below; setting one leaves the
+     * other two unchanged, so they can disagree. The read methods use the two separate fields when
+     * both hold a number and turn to match_score only otherwise. readScore_conflict tells whether
+     * the two sources contradict each other.
      */
     private String match_score;
     private String master_score;
@@ -66,13 +108,16 @@
 
     /**
      * Held as a String even though it is named as a count, so values such as "" or "12a" are
-     * stored without complaint and any numeric use needs its own parsing and error handling.
+     * stored without complaint. For numeric use there is readBrowser_count, which answers
+     * NOT_READABLE for such values.
      */
     private String browser_count;
 
     /**
      * Each getter returns the stored reference itself; because these values are immutable Strings,
      * a caller cannot change the bean through what a getter returns, only through a setter.
+     * The read methods carry no get prefix on purpose: a mapper that finds properties through
+     * getters would otherwise take their answers for stored fields of the record.
      */
     public String getId() {
         return id;
@@ -174,6 +219,14 @@
         this.guest_team_name = guest_team_name;
     }
 
+    /**
+     * Name of the side that is ahead, or null when the sides are level, when no score can be read
+     * or when the name of that side was never set.
+     */
+    public String readLeading_team_name() {
+        return pickLeading(master_team_name, guest_team_name);
+    }
+
     public String getGuest_team_logo() {
         return guest_team_logo;
     }
@@ -182,6 +235,13 @@
         this.guest_team_logo = guest_team_logo;
     }
 
+    /**
+     * Logo of the side that is ahead, null in the same cases as readLeading_team_name.
+     */
+    public String readLeading_team_logo() {
+        return pickLeading(master_team_logo, guest_team_logo);
+    }
+
     public String getGuest_team_url() {
         return guest_team_url;
     }
@@ -206,6 +266,32 @@
         this.match_score = match_score;
     }
 
+    /**
+     * The score as one line of text, written the same way whichever fields it comes from: the
+     * master number, the separator as given, the guest number. When no score can be read, missing
+     * is returned as given, null included.
+     */
+    public String readScore_text(String separator, String missing) {
+        int[] scores = resolveScores();
+        if (scores == null) {
+            return missing;
+        }
+        return scores[0] + separator + scores[1];
+    }
+
+    /**
+     * True only when the separate scores and match_score can both be read and do not say the same.
+     * A record with just one of the two sources filled is not in conflict.
+     */
+    public boolean readScore_conflict() {
+        int[] separate = separateScores();
+        int[] joined = parsePair(match_score);
+        if (separate == null || joined == null) {
+            return false;
+        }
+        return separate[0] != joined[0] || separate[1] != joined[1];
+    }
+
     public String getMaster_score() {
         return master_score;
     }
@@ -214,6 +300,15 @@
         this.master_score = master_score;
     }
 
+    /**
+     * Score of the master side as a number, or NOT_READABLE when the record holds no score that
+     * can be read for both sides.
+     */
+    public int readMaster_score() {
+        int[] scores = resolveScores();
+        return scores == null ? NOT_READABLE : scores[0];
+    }
+
     public String getGuest_score() {
         return guest_score;
     }
@@ -222,6 +317,30 @@
         this.guest_score = guest_score;
     }
 
+    /**
+     * Score of the guest side as a number, or NOT_READABLE when the record holds no score that
+     * can be read for both sides.
+     */
+    public int readGuest_score() {
+        int[] scores = resolveScores();
+        return scores == null ? NOT_READABLE : scores[1];
+    }
+
+    /**
+     * The side that is ahead by the stored score, never null. A match that has not begun but
+     * already carries zeros is LEVEL, so check match_status before announcing a result.
+     */
+    public Lead readLead() {
+        int[] scores = resolveScores();
+        if (scores == null) {
+            return Lead.UNKNOWN;
+        }
+        if (scores[0] == scores[1]) {
+            return Lead.LEVEL;
+        }
+        return scores[0] > scores[1] ? Lead.MASTER : Lead.GUEST;
+    }
+
     public int getMatch_status() {
         return match_status;
     }
@@ -345,4 +464,82 @@
     public void setBrowser_count(String browser_count) {
         this.browser_count = browser_count;
     }
+
+    /**
+     * The browser count as a number, or NOT_READABLE when the stored text is null, is not made of
+     * digits alone or is too large for an int.
+     */
+    public int readBrowser_count() {
+        return parseCount(browser_count);
+    }
+
+    /**
+     * Master and guest score in that order, or null when there is none. Both numbers always come
+     * from the same source; half a pair is never completed from the other one.
+     */
+    private int[] resolveScores() {
+        int[] separate = separateScores();
+        return separate != null ? separate : parsePair(match_score);
+    }
+
+    /**
+     * The pair held in master_score and guest_score, or null unless both are numbers.
+     */
+    private int[] separateScores() {
+        return pairOf(master_score, guest_score);
+    }
+
+    /**
+     * Picks the value that belongs to the side ahead, or null when neither side is.
+     */
+    private String pickLeading(String master, String guest) {
+        switch (readLead()) {
+            case MASTER:
+                return master;
+            case GUEST:
+                return guest;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a joined score such as "2-1" or "2 : 1". The whole text has to fit, so a score with
+     * anything added to it gives null instead of a partial reading.
+     */
+    private static int[] parsePair(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_PAIR.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return pairOf(matcher.group(1), matcher.group(2));
+    }
+
+    private static int[] pairOf(String master, String guest) {
+        int masterCount = parseCount(master);
+        int guestCount = parseCount(guest);
+        if (masterCount == NOT_READABLE || guestCount == NOT_READABLE) {
+            return null;
+        }
+        return new int[]{masterCount, guestCount};
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NOT_READABLE;
+        }
+        String digits = text.trim();
+        if (!DIGITS.matcher(digits).matches()) {
+            return NOT_READABLE;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Digits only, so the one way to get here is a number beyond the int range.
+            return NOT_READABLE;
+        }
+    }
 }
